Key-value tables in the PDF reports lose readability when their text is too long. The columns are scaled to the table's total width even when the widest key and widest value cannot both fit, so both columns end up narrower than their text and the two run into each other. Long text should continue on further lines inside its own column, in the plain and the bordered table alike, with usual cell padding counted as part of the space. Such tables may grow taller. Tables whose text already fits with that padding must look as they do now.

Both table makers finish by calling distributeColumnWidths with style.totalWidth. That method sizes each column to its widest text and then scales all columns so that together they span the total. This works well when there is room to spare, because every column grows. Nothing stops the ratio from falling below one, though, and then every column shrinks under the text it was measured from.

Take a total width of 120, a widest key of 30 points and a widest value of 600. The ratio is 120 / 630, about 0.19, so the key column becomes roughly 5.7 points and the value column roughly 114.3. The key no longer fits its own column, although 30 points is a modest request, and the value needs more than five times the space it has. Keys are aligned left and values right, so the two texts head straight for each other.

This is not a far-fetched size. MeasurementPdfReport builds a bordered table from a style with a total width of 120, and SketchPdfExport feeds labels and computed values into the plain table. Labels are probably localised, so their length is not something this class can rely on.

The scaling itself is not what needs repair. Any split of 120 points leaves 630 points of text without a home, so the text has to break onto more lines. I also want to leave distributeColumnWidths alone as a public helper: its documented example, 30 and 90 in 480 giving 120 and 360, should keep holding. What I owe it is a sentence in its comment saying that it can shrink columns below their text and that it does not wrap.

A smaller font, or cutting the value with an ellipsis, would be shorter to write. The fonts come from the caller through TableStyle, however, and a measurement report that hides part of a value is worse than one that takes another line. Wrapping keeps every word of the text.

I represent a wrapped entry as several table rows. The table already takes a list of cell rows, so continuation rows need nothing new from the PDF library. A private TableLayout measures the data once, picks the column widths and turns each Row into one or more Line objects, which the makers loop over where they now loop over data. Each Line knows whether it is the first or last of its entry, which the styling needs.

For the widths, I first set aside four points of padding on each side of both cells, sixteen in total. If the widest key needs no more than half of what remains, it keeps its full width and the value gets the rest. Otherwise, if the value is the modest one, it keeps its width and the key gets the rest. Only when both are greedy do they share equally. In the example the room is 104, the key keeps 30, the value wraps at 74, and the columns come out at 38 and 82, which add up to 120.

The sixteen points also decide when wrapping starts. The plain table sets a padding of 4 on its cells, so text that adds up to exactly the total width would still collide on a row holding both widest texts. Counting the padding means a table within that narrow margin now wraps, and that is intended. The bordered table leaves its side padding to the library; I use the same allowance there, and the library default still has to be checked to be no larger.

When the text fits, each Row becomes exactly one Line that is both first and last, and distributeColumnWidths runs as before. With 30 and 90 in 480, the sum 120 is well under 464, so the columns are still 120 and 360. When the text wraps, I skip that call, since it would rescale from the widths of the pieces and ignore the padding I reserved. The cells then carry their widths directly. Because the width travels with the cell, the right-to-left reversal in the plain table cannot hand the key's width to the value.

Breaking happens at whitespace, and a word wider than the column is cut where it stops fitting. The cut always takes at least one code point, even in an absurdly narrow column, so the loop makes progress, and it never splits a surrogate pair. I measure by building a SanitizedCell and asking its font for the width of its text, the same reading distributeColumnWidths takes. The pieces come from the raw string, so each is sanitized once, when its real cell is made.

Null values need a little care. Today a null value goes straight into a SanitizedCell, and whether that is tolerated is for that class to decide. I keep a null as a single line and pass it on, so the layout adds no rule of its own. A null key still fails at the concat call if it gets that far. Where one side of an entry has fewer lines than the other, the gap is filled with a cell holding a single space, so every row keeps two cells.

The styling must make several rows read as one entry. In the plain table, continuation lines drop their top padding so they sit closer to the line above. In the bordered table, the bottom border is drawn only under the last line, otherwise a rule would cut through the middle of a value. The extra top padding of 6 on the key belongs to the first line; after that both cells use the library's padding and line up.

A caller will notice that a wrapped table has more rows than its data and is taller. Code that places something beneath a table probably goes by where drawing ended, but that still has to be checked in the reports, as does any place that sets two tables next to each other and expects their rows to match. Tables that fit are not affected.

A test should pin down both sides. With widths 30 and 90 in 480 the table keeps one row per entry and the 120 and 360 columns. With a long value in 120, the key stays on one line, the pieces joined by spaces give back the words in order, every piece is within its column less the padding, and the two widths sum to 120. I would add an unbroken word longer than the column, a right-to-left run checking that the key cell keeps the key's width, and a bordered entry whose only rule is under its last line.

@@ -3,7 +3,8 @@
  * it creates in order so getLastPage can find the current one, and converts Android bitmaps into
  * PDF images at the configured quality; loadScaledImage decodes files through Glide before the
  * same conversion. The static table makers turn Row lists into two-column tables and size their
- * columns with distributeColumnWidths.
+ * columns with distributeColumnWidths; when the text is too wide for the table, TableLayout wraps
+ * it onto continuation rows and sets the column widths instead.
  */
 package app.pdf;
 
@@ -61,7 +62,8 @@
      * Sizes every column to the widest text measured in it, then scales all columns so together
      * they span totalWidth. For widths 30 and 90 with totalWidth 480 the ratio is 4, giving 120
      * and 360. rows must be non-empty and no row may have more cells than the first, which sets
-     * the column count.
+     * the column count. Text wider than totalWidth gives a ratio below 1, which leaves columns
+     * narrower than their text; this method does not wrap, the table makers do that beforehand.
      */
     public static void distributeColumnWidths(ArrayList<List<Cell>> rows, double totalWidth) {
         int cellCountPerColumn = rows.get(0).size();
@@ -110,17 +112,26 @@
 
         final var isRtl = BidiFormatter.getInstance().isRtlContext();
         final var emptyString = "";
-
-        for (final var row : data) {
-            final var titleCell = new TextSanitizer.SanitizedCell(style.titleFont, row.key.concat(emptyString));
+        final var layout = new TableLayout(style, data);
+
+        for (final var line : layout.lines) {
+            final var titleCell = new TextSanitizer.SanitizedCell(style.titleFont, line.key.concat(emptyString));
             titleCell.setTextAlignment(Align.LEFT);
             titleCell.setBgColor(style.bgColor);
-            titleCell.setPadding(4.0f);
-
-            final var contentCell = new TextSanitizer.SanitizedCell(style.bodyFont, row.value);
+            titleCell.setPadding(TableLayout.CELL_PADDING);
+            titleCell.setWidth(layout.keyWidth);
+
+            final var contentCell = new TextSanitizer.SanitizedCell(style.bodyFont, line.value);
             contentCell.setTextAlignment(Align.RIGHT);
             contentCell.setBgColor(style.bgColor);
-            contentCell.setPadding(4.0f);
+            contentCell.setPadding(TableLayout.CELL_PADDING);
+            contentCell.setWidth(layout.valueWidth);
+
+            // continuation lines sit closer to the line they belong to
+            if (!line.first) {
+                titleCell.setTopPadding(0.0f);
+                contentCell.setTopPadding(0.0f);
+            }
 
             final List<Cell> cells = Arrays.asList(titleCell, contentCell);
             // Arrays.asList is backed by an array and supports reversing in place, so in a
@@ -134,7 +145,9 @@
 
         table.setData(rows);
         table.setNoCellBorders();
-        distributeColumnWidths(rows, style.totalWidth);
+        // the cells of a wrapped table already have their final widths
+        if (!layout.wraps)
+            distributeColumnWidths(rows, style.totalWidth);
         return table;
     }
 
@@ -142,22 +155,27 @@
     public static Table createBorderedTable(@NonNull TableStyle style, ArrayList<Row> data) throws Exception {
         Table table = new Table();
         ArrayList<List<Cell>> rows = new ArrayList<>();
-
-        for (final var row : data) {
-            final var titleCell = new TextSanitizer.SanitizedCell(style.titleFont, row.key.concat(""));
+        final var layout = new TableLayout(style, data);
+
+        for (final var line : layout.lines) {
+            final var titleCell = new TextSanitizer.SanitizedCell(style.titleFont, line.key.concat(""));
             titleCell.setTextAlignment(Align.LEFT);
             titleCell.setBgColor(style.bgColor);
-            titleCell.setBorder(Border.BOTTOM, true);
+            titleCell.setWidth(layout.keyWidth);
+            // only the last line of an entry is underlined
+            titleCell.setBorder(Border.BOTTOM, line.last);
             titleCell.setBorder(Border.TOP, false);
             titleCell.setBorder(Border.RIGHT, false);
             titleCell.setBorder(Border.LEFT, false);
-            titleCell.setTopPadding(6.f);
+            if (line.first)
+                titleCell.setTopPadding(6.f);
             titleCell.setLineWidth(1.0f);
 
-            final var contentCell = new TextSanitizer.SanitizedCell(style.bodyFont, row.value);
+            final var contentCell = new TextSanitizer.SanitizedCell(style.bodyFont, line.value);
             contentCell.setTextAlignment(Align.RIGHT);
             contentCell.setBgColor(style.bgColor);
-            contentCell.setBorder(Border.BOTTOM, true);
+            contentCell.setWidth(layout.valueWidth);
+            contentCell.setBorder(Border.BOTTOM, line.last);
             contentCell.setBorder(Border.TOP, false);
             contentCell.setBorder(Border.RIGHT, false);
             contentCell.setBorder(Border.LEFT, false);
@@ -168,7 +186,9 @@
 
         table.setData(rows);
         table.setCellBordersColor(0xD3D3D3);
-        distributeColumnWidths(rows, style.totalWidth);
+        // the cells of a wrapped table already have their final widths
+        if (!layout.wraps)
+            distributeColumnWidths(rows, style.totalWidth);
         return table;
     }
 
@@ -253,6 +273,119 @@
         }
     }
 
+    /** One drawn table row: a whole Row, or one line of a Row whose text is wrapped. */
+    private static final class Line {
+        final String key;
+        final String value;
+        final boolean first;
+        final boolean last;
+
+        Line(String key, String value, boolean first, boolean last) {
+            this.key = key;
+            this.value = value;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Splits the rows of a key-value table into drawn lines. If the widest key and value fit side
+     * by side with their padding, every row stays one line and wraps is false. Otherwise a column
+     * needing at most half the room keeps its width and the other wraps in the rest; if both need
+     * more than half, they share the room equally.
+     */
+    private static final class TableLayout {
+        static final float CELL_PADDING = 4.0f;
+
+        final List<Line> lines = new ArrayList<>();
+        final boolean wraps;
+        final float keyWidth;
+        final float valueWidth;
+
+        TableLayout(TableStyle style, List<Row> data) throws Exception {
+            double widestKey = 0.0;
+            double widestValue = 0.0;
+            for (Row row : data) {
+                widestKey = Math.max(widestKey, textWidth(style.titleFont, row.key));
+                widestValue = Math.max(widestValue, textWidth(style.bodyFont, row.value));
+            }
+
+            // what is left for text once both cells have their left and right padding
+            double room = style.totalWidth - 4 * CELL_PADDING;
+            double keyRoom = room / 2;
+            double valueRoom = room / 2;
+            if (widestKey <= room / 2) {
+                keyRoom = widestKey;
+                valueRoom = room - widestKey;
+            } else if (widestValue <= room / 2) {
+                keyRoom = room - widestValue;
+                valueRoom = widestValue;
+            }
+            wraps = widestKey + widestValue > room;
+            keyWidth = (float) (keyRoom + 2 * CELL_PADDING);
+            valueWidth = (float) (valueRoom + 2 * CELL_PADDING);
+
+            for (Row row : data) {
+                if (!wraps) {
+                    lines.add(new Line(row.key, row.value, true, true));
+                    continue;
+                }
+                List<String> keys = wrapText(style.titleFont, row.key, keyRoom);
+                List<String> values = wrapText(style.bodyFont, row.value, valueRoom);
+                int count = Math.max(keys.size(), values.size());
+                for (int i = 0; i < count; i++) {
+                    // the side with fewer lines is filled up with blank cells
+                    lines.add(new Line(i < keys.size() ? keys.get(i) : " ",
+                            i < values.size() ? values.get(i) : " ", i == 0, i == count - 1));
+                }
+            }
+        }
+
+        /** Measures the text as a table cell will show it, after sanitizing. */
+        private static double textWidth(Font font, String text) throws Exception {
+            Cell cell = new TextSanitizer.SanitizedCell(font, text);
+            return cell.getFont().stringWidth(cell.getText());
+        }
+
+        /** Breaks text at whitespace, and inside a word only if the word alone is too wide. */
+        private static List<String> wrapText(Font font, String text, double maxWidth) throws Exception {
+            if (text == null || textWidth(font, text) <= maxWidth)
+                return Collections.singletonList(text);
+
+            List<String> wrapped = new ArrayList<>();
+            String current = null;
+            for (String word : text.trim().split("\\s+")) {
+                String candidate = current == null ? word : current + " " + word;
+                if (textWidth(font, candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (current != null)
+                    wrapped.add(current);
+                current = word;
+                int cut;
+                while ((cut = fittingLength(font, current, maxWidth)) < current.length()) {
+                    wrapped.add(current.substring(0, cut));
+                    current = current.substring(cut);
+                }
+            }
+            wrapped.add(current);
+            return wrapped;
+        }
+
+        /** Length of the longest prefix that fits, but at least one code point. */
+        private static int fittingLength(Font font, String word, double maxWidth) throws Exception {
+            int end = 0;
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (end > 0 && textWidth(font, word.substring(0, next)) > maxWidth)
+                    break;
+                end = next;
+            }
+            return end;
+        }
+    }
+
     /**
      * Fonts and total width for the table makers; bgColor defaults to the shared page background
      * and can be changed after construction.
